When a downloaded JS bundle turns out bad, the app drops all the way back to the bundle built into it, even if an earlier downloaded version had been confirmed and was working until the update. Users lose every fix shipped since the app was installed.

After a bad version, the app should go back to the confirmed downloaded version it was running before, and report that as the running version. The built-in bundle remains the fallback when there was no such version, or when the app itself has been updated in between. The bad version must still be recorded as bad.

The state here is small: a running version, a confirmed flag, a pending version and a bad version in the preferences, plus current.bundle and next.bundle on disk. At start, bundleFile first judges the running version and then moves a pending one into place. If the running version is not confirmed, it becomes the bad one, current.bundle is deleted and the running version becomes 0, which is the built-in bundle.

The loss happens one start earlier than it shows. When a pending version is taken, next.bundle is renamed straight onto current.bundle. If that file held a confirmed version, its bytes are gone at that moment, before anyone knows whether the new version works. By the time the new version is judged bad there is nothing left to return to but the built-in bundle.

Take version 5 confirmed and version 6 pending. Under the present lines, the first start overwrites the file of 5 with 6 and stores running 6, confirmed false. If 6 never confirms, the second start stores bad 6 and running 0, deletes current.bundle and returns null. A user who had a working version 5 is now on whatever shipped in the app.

So the confirmed bundle has to survive until its replacement has proved itself. I move it to previous.bundle just before next.bundle takes its place, and remember its version under a new preference. With the same inputs, the first start leaves 5 in previous.bundle and 6 in current.bundle, with running 6 and previous 5. The second start records bad 6, renames previous.bundle back to current.bundle, stores running 5 and returns the path of current.bundle. The third start finds 5 confirmed and simply loads it.

The restored version must be marked confirmed in the same write that makes it the running one. It earned that flag before it was set aside, and if the flag stayed false, the start after the restore would judge 5 bad as well unless it happened to confirm again in time. When nothing can be restored, the flag is written as false, which is the value that branch already implies.

I considered keeping a file per version and choosing among them, but that needs a list, a rule for cleaning it up and a new naming scheme for files that existing installs already hold. One spare is enough, because the running version is always either confirmed, and needs no spare, or on trial, and needs exactly the one it replaced. Downloading the old version again after a failure is no real alternative either: it needs a network and an address at start, and the old bytes are already on the device.

Bad and pending can meet in a single start. Suppose 6 is on trial, never confirms, but manages to download 7 before it dies. The next start records bad 6, brings 5 back into current.bundle, and then finds 7 pending. Since 5 is running and confirmed by then, it is set aside again and 7 goes on trial. If 7 fails too, the app still ends on 5. This works because judging comes before installing, and that order stays as it is.

A pending version with the same number as the running one needs care. If 5 is running and 5 is downloaded again, setting the old file aside would mean that a failure records 5 as bad and then restores something also called 5. I set a bundle aside only when its version differs from the pending one, so this case overwrites the file and falls back to the built-in bundle, as it does today.

The renames can fail. If setting the old bundle aside fails, the install still goes ahead and there is simply no spare, which is today's behaviour. If next.bundle then cannot be moved into place, the spare is renamed back, so the confirmed version goes on running at this very start. When a restore fails, or the file is missing, the version counts as 0 and the built-in bundle is used.

An update of the app itself is the case where going back to the old bundle would be wrong. If the app is replaced while 6 is on trial, the new app carries a built-in bundle that is probably newer than 5 and matches its native side. Today that situation ends on the built-in bundle and I want to keep that, so I store the app's version code beside the spare and restore only if it still matches. I leave alone the fact that a confirmed bundle keeps running across an app update, since that is a separate question.

The spare should not linger. A bundle may be as large as the 20 MB cap, and once the new version is confirmed the old one has no use, so confirm clears the stored number and deletes the file. If the process dies between those two steps, the next start finds nothing to set aside and deletes previous.bundle anyway. Installs that already have a version on trial carry no stored spare; the number reads as 0 and they fall back to the built-in bundle as before.

No signature changes, so MainApplication and SecureNativeModule go on calling the same functions. What they get does differ after a failure: the module reports runningVersion as jsVersion, and in the example that becomes 5 rather than 0, while badJs is 6 as now. Whatever reads jsVersion probably takes it as the version in use, which stays true, but it is worth checking that nothing treats 0 as the sign of a failed update. The descriptions of the whole object, of runningVersion and of confirm have to say this too.

Tests should pin down the main path by the bytes as well as the numbers: after 5 confirmed and 6 left unconfirmed, the returned file must hold the content of 5, with running 5 and bad 6, and one more start must give the same result. Beside that I would check a first download that fails, which still returns null, the case of 7 pending while 6 goes bad, a changed app version code between the two starts, and that previous.bundle is gone after confirm. The same-number case deserves one as well, since its condition is easy to drop by accident.

@@ -12,8 +12,11 @@
 /**
  * App updates: the folder they are downloaded into, their size caps, the checked download, and the
  * state of the JS bundle. A downloaded next.bundle waits as the pending version; the next start
- * (bundleFile) runs it unconfirmed, and a version that is still unconfirmed at the start after
- * that is recorded as bad and the built-in bundle is used again.
+ * (bundleFile) runs it unconfirmed as current.bundle, and sets the confirmed version that it
+ * replaces aside as previous.bundle. A version that is still unconfirmed at the start after that
+ * is recorded as bad, and the version set aside runs again, or the built-in bundle if there is
+ * none or the app itself was updated meanwhile. Once a version is confirmed, the one set aside is
+ * dropped.
  */
 object Ota {
   private const val PREFS = "zyro_ota"
@@ -23,6 +26,12 @@
 
   /** Private to the app, under filesDir; res/xml/file_paths shares it through the FileProvider. */
   fun dir(ctx: Context): File = File(ctx.filesDir, "update").apply { mkdirs() }
+
+  /** The downloaded bundle that runs; absent while the built-in one does. */
+  private fun currentFile(ctx: Context) = File(dir(ctx), "current.bundle")
+
+  /** The confirmed bundle that was replaced by a version not confirmed yet. */
+  private fun previousFile(ctx: Context) = File(dir(ctx), "previous.bundle")
 
   /** 20 MB: a JS bundle is a few MB. */
   fun maxJs(): Long = 20L * 1024 * 1024
@@ -85,38 +94,64 @@
 
   fun nextVersion(ctx: Context): Int = prefs(ctx).getInt("next", 0)
 
-  /** 0 is the bundle built into the app. */
+  /** 0 is the bundle built into the app; after a bad version, the one that runs in its place. */
   fun runningVersion(ctx: Context): Int = prefs(ctx).getInt("running", 0)
 
   fun badVersion(ctx: Context): Int = prefs(ctx).getInt("bad", 0)
 
-  /** The running version works: it stays at the next starts. */
+  /** The running version works: it stays at the next starts, and the one set aside is dropped. */
   fun confirm(ctx: Context) {
-    prefs(ctx).edit().putBoolean("confirmed", true).commit()
+    prefs(ctx).edit().putBoolean("confirmed", true).putInt("previous", 0).commit()
+    previousFile(ctx).delete()
+  }
+
+  /**
+   * Puts the bundle that was set aside back as current.bundle and returns its version. Returns 0,
+   * the built-in bundle, if there is none, if it cannot be moved, or if the app itself was updated
+   * since: its built-in bundle is then the better match.
+   */
+  private fun restorePrevious(ctx: Context): Int {
+    val p = prefs(ctx)
+    val version = p.getInt("previous", 0)
+    if (version == 0 || p.getInt("previousApp", 0) != versionCode(ctx)) return 0
+    return if (previousFile(ctx).renameTo(currentFile(ctx))) version else 0
   }
 
   /** At start: the bundle file to load, or null for the built-in one. */
   fun bundleFile(ctx: Context): String? {
     val p = prefs(ctx)
     val edit = p.edit()
-    val dir = dir(ctx)
-    val current = File(dir, "current.bundle")
-    val next = File(dir, "next.bundle")
+    val current = currentFile(ctx)
+    val previous = previousFile(ctx)
+    val next = File(dir(ctx), "next.bundle")
     var running = p.getInt("running", 0)
     var bad = p.getInt("bad", 0)
     if (running != 0 && !p.getBoolean("confirmed", false)) {
       bad = running
-      running = 0
       current.delete()
-      edit.putInt("bad", bad).putInt("running", 0)
+      running = restorePrevious(ctx)
+      // Only a confirmed version is ever set aside, so a restored one is still confirmed.
+      edit.putInt("bad", bad).putInt("running", running).putBoolean("confirmed", running != 0)
     }
     val pending = p.getInt("next", 0)
-    if (pending != 0 && pending != bad && next.isFile && next.renameTo(current)) {
-      running = pending
-      edit.putInt("running", running).putBoolean("confirmed", false)
+    var kept = 0
+    if (pending != 0 && pending != bad && next.isFile) {
+      // The same version again is no fallback for itself: it is overwritten.
+      if (running != 0 && running != pending && current.renameTo(previous)) kept = running
+      if (next.renameTo(current)) {
+        running = pending
+        edit.putInt("running", running).putBoolean("confirmed", false)
+      } else if (kept != 0 && previous.renameTo(current)) {
+        kept = 0
+      }
+    }
+    if (kept != 0) {
+      edit.putInt("previousApp", versionCode(ctx))
+    } else {
+      previous.delete()
     }
     next.delete()
-    edit.putInt("next", 0).commit()
+    edit.putInt("previous", kept).putInt("next", 0).commit()
     return if (running != 0 && current.isFile) current.absolutePath else null
   }
 }
